Finishing installation of the audio playback module creates the audio intent factory straight away, although it is only needed once someone asks for an audio player intent. Application startup pays for that work even in sessions where no audio plays. Startup should not carry this cost. Intents must stay the same, and one factory should still serve every request. A factory that cannot be resolved may now fail on the first request.

After installation completes, setupSessionActivityHolder resolves MCDPGAudioIntentFactory from Koin and then assigns SessionActivityHolder's createIntent, whose lambda captures that factory. The holder has to be resolved at this point, because that is how the lambda gets registered. The factory does not, since nothing uses it until createIntent is called. AmaliaStartupTask constructs this module, so the step most likely runs during application startup, where each object built early delays the app. The cost is the Koin lookup plus, probably, the construction of the factory and whatever it depends on. How large that is still has to be checked against the Koin definitions.

I want to keep the factory in a local val but delegate it to lazy, so that the lookup runs when the lambda first reads it. Calling get inside the createIntent lambda would also take the work out of startup, but it would repeat the Koin lookup for every intent and, depending on how the factory is defined, might build a new one each time. The present code deliberately reuses one factory, and lazy preserves that. A lazy property on the class would work too, but it would keep the first factory if the setup ever ran again, whereas the local val gives each run its own, as happens today.

Take a session in which no audio player intent is requested. The present lines resolve the factory once and never use it; the new lines resolve it zero times. In a session with three createIntent calls, both versions resolve it once and call createAudioPlayerIntent three times. The difference is that the single resolution now happens inside the first of those calls, so that call carries the cost and the two after it do not.

The move has two consequences. If Koin cannot supply the factory, the exception now appears at the first createIntent call instead of at installation. A missing SessionActivityHolder still fails during setup, because that lookup stays eager. The lazy delegate does not store a failure, so a later call tries the lookup again. The first call may also come from a different thread than the setup did, and two calls could race. The default mode of lazy is synchronized, so they still share one factory, and I see no reason to weaken that for a lookup that happens once. The file's header comment says that the step after installation resolves its objects from the Koin root scope, which would mislead once the factory is resolved later, so it needs to describe both moments.

A test should count how often the factory definition is invoked. The count should be zero after onInstallationCompleted, one after the first createIntent call, and still one after a second call. It should also check that createAudioPlayerIntent runs on each call, so that deferring the factory does not turn into reusing a single intent.

@@ -3,8 +3,9 @@
  * premium message colors and a feature-set provider for the rest of the module to read. It hands
  * Koin audioPlaybackModules and lists its required modules from a generated set. install does
  * nothing. After installation completes, it sets SessionActivityHolder's createIntent to build the
- * audio player intent. That step resolves objects from the Koin root scope, so it relies on Koin
- * already holding them.
+ * audio player intent. That step resolves only the holder from the Koin root scope, which keeps
+ * startup light. The intent factory is resolved from Koin when the first intent is requested.
+ * Both moments rely on Koin already holding the object they ask for.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback
 
@@ -68,12 +69,19 @@
         setupSessionActivityHolder()
     }
 
+    /**
+     * Registers how audio player intents are built, without building the intent factory yet. A
+     * factory that Koin cannot supply therefore fails on the first createIntent call, not here.
+     */
     private fun setupSessionActivityHolder() {
-        // Resolved once here and captured by the lambda below, so each createIntent call reuses
-        // this factory.
-        val intentFactory = get<MCDPGAudioIntentFactory>()
+        // Resolved on the first createIntent call and reused by every later one. The default
+        // synchronized mode of lazy matters, as createIntent may be called from any thread.
+        val intentFactory: MCDPGAudioIntentFactory by lazy {
+            get<MCDPGAudioIntentFactory>()
+        }
 
-        // Replaces any createIntent set before, and each call builds a fresh audio player intent.
+        // Replaces any createIntent set before. Each call builds a fresh audio player intent; only
+        // the factory is shared between calls.
         get<SessionActivityHolder>().createIntent = {
             intentFactory.createAudioPlayerIntent()
         }
